The RMS file storage reports no real space figures. Both used space and free space always come back as 0, whatever is stored. Any caller that wants to show how full the RMS area is, or check before a large write, therefore gets nothing useful. The class already reports free space through its available-size query, and it knows every record store it owns through its index.

Used space should be the total RMS size of the index store plus every file store listed in the index. Free space should be what RMS still allows. A missing or unreadable store should count as 0 rather than failing.

Today getUsedSpace and getFreeSpace are stubs that return 0L. getAvailableSize, in contrast, opens the "FatRms" store without create and returns getSizeAvailable(). It falls back to -1 when the store is absent or opening fails. So the class can measure free space, but only through that one method. Nothing measures how much the stored files take up.

The data needed for used space is already at hand. Every file or directory the class manages lives in its own record store, and each index entry pairs that store's name with a path. The index itself is one more store, "FatRms". Used space is therefore the RMS size of FatRms plus the RMS size of every store named in the index. RecordStore.getSize() gives exactly that figure, including RMS overhead, which is what a used-space number should count.

Opening a store, asking it a size and closing it in a finally block is what getAvailableSize already does line for line. Writing that sequence twice more would be a third and fourth copy of the same try/catch/finally. I want one private static helper instead. It takes a store name and a flag choosing between getSizeAvailable() and getSize(). It opens the store without create and returns -1 on any RecordStoreException, which covers RecordStoreNotFoundException and the not-open case. getAvailableSize then becomes a single call to this helper for "FatRms" with the available flag. Its behaviour does not change: same store, no create, -1 on failure, and the existing comment stays true. I put the helper beside the other static helpers, newStoreName and containsString.

Opening without create matters. getStoreSize opens FatRms with create, and I do not want a space query to make an empty index store as a side effect. A space query should observe, not write.

For used space I load the index the same way the other path methods do, with loadEntries when entries is null. readEntries can return null when the first FatRms record has the wrong marker, so I guard that case and then count only FatRms itself. Each store name is counted once. Paths are normally distinct, and each gets its own time-based store name. However, relocate rebuilds entries by calling findEntryName on each path, which returns the first match, so two entries could end up sharing a store name. Counting such a store twice would inflate the total. containsString already does "seen among the first count slots", the way list uses it, so I reuse it with an array sized to the entry count. Null store names are skipped rather than passed to openRecordStore. readEntries only produces strings, so this is purely defensive against an entry built elsewhere. Each size is clamped with Math.max(..., 0L). A store listed in the index but missing from RMS then adds nothing instead of subtracting one.

For free space I call the helper on "FatRms" with the available flag and clamp to 0. The method keeps returning 0 in the cases where nothing can be measured, when FatRms does not exist yet or cannot be opened. A caller that adds used and free space will not get a negative term. getSizeAvailable on one store probably reflects the limit shared by the whole suite on most MIDP implementations, so the index store is a reasonable store to ask. getAvailableSize keeps its -1 convention, so callers that already distinguish "unknown" there are unaffected.

I leave getTotalSpace(boolean includeSubDirs) alone. Its flag suggests a per-directory meaning that I cannot settle from this class. Guessing it would change a result the task does not ask about. getUsedSpace still declares IOException to keep its signature, though it no longer has a way to throw.

Take an example. FatRms measures 300 bytes, and the index holds two entries with stores "1000" and "1001" of 150 and 200 bytes. getUsedSpace now returns 300 + 150 + 200 = 650 instead of 0. Say the second entry points at "1001" but that store was deleted outside the index. The helper returns -1 for it, the clamp turns that into 0, and the result is 450. If FatRms has never been created, readEntries gives an empty list and FatRms itself contributes 0, so getUsedSpace is 0. getFreeSpace is 0 in that case too, whereas getAvailableSize still gives -1. If FatRms exists and RMS reports 4096 bytes still available, getFreeSpace returns 4096.

Each getUsedSpace call opens every indexed store once, so its cost grows with the number of files. That is acceptable for an occasional space query. I note it in the class comment together with what the two figures mean, so the header still describes the whole class.

A test should cover several things. Used space should equal the FatRms size plus each distinct store once, and a duplicated store name should not be double-counted. A missing store should contribute zero. Free space should be 0 with no FatRms and should match getAvailableSize once FatRms exists. Neither query should create FatRms.

@@ -6,7 +6,9 @@
  * replace or remove depends on. File contents sit in the first record of their own store as a
  * marker byte 80, an int length and the bytes, while create writes a one-byte record with marker
  * 70 instead. Every index change goes through saveEntry or saveEntries, which rewrite the FatRms
- * record and then clear entries so the next call reads it back.
+ * record and then clear entries so the next call reads it back. Used space is the RMS size of
+ * FatRms plus that of every store named in the index, which opens each of them once; free space
+ * is what RMS still allows FatRms.
  */
 package unnamed;
 
@@ -84,26 +86,7 @@
    public final long getAvailableSize() {
       // Stays -1 when FatRms does not exist yet, since it is opened without create, or when
       // opening fails.
-      long available = -1L;
-      RecordStore store = null;
-
-      try {
-         store = MultiME.openRecordStore("FatRms", false, "gb");
-         available = store.getSizeAvailable();
-      } catch(RecordStoreException e) {
-         ;
-      } finally {
-         if(store != null) {
-            try {
-               store.closeRecordStore();
-            } catch(Exception e) {
-               ;
-            }
-         }
-
-      }
-
-      return available;
+      return storeSpace("FatRms", true);
    }
 
    public final boolean delete() {
@@ -325,6 +308,33 @@
       }
    }
 
+   /**
+    * Opens a store without creating it and gives its RMS size, or the space still available to it
+    * when available is true; -1 when the store is missing or cannot be read.
+    */
+   private static long storeSpace(String storeName, boolean available) {
+      long space = -1L;
+      RecordStore store = null;
+
+      try {
+         store = MultiME.openRecordStore(storeName, false, "gb");
+         space = available?store.getSizeAvailable():store.getSize();
+      } catch(RecordStoreException e) {
+         ;
+      } finally {
+         if(store != null) {
+            try {
+               store.closeRecordStore();
+            } catch(Exception e) {
+               ;
+            }
+         }
+
+      }
+
+      return space;
+   }
+
    public final String[] listRoots() {
       String[] roots;
       (roots = new String[1])[0] = "RMS:/";
@@ -846,11 +856,35 @@
    }
 
    public final long getUsedSpace() throws IOException {
-      return 0L;
+      if(this.entries == null) {
+         this.loadEntries();
+      }
+
+      // The index store counts as used space too; a store that cannot be opened adds nothing.
+      long used = Math.max(storeSpace("FatRms", false), 0L);
+      if(this.entries != null) {
+         int found = 0;
+         int count;
+         // A store name listed under more than one path is counted once.
+         String[] counted = new String[count = this.entries.size()];
+
+         for(int i = 0; i < count; ++i) {
+            Object[] entry = (Object[])this.entries.elementAt(i);
+            String storeName = (String)entry[0];
+            if(storeName != null && !containsString(counted, found, storeName)) {
+               counted[found++] = storeName;
+               used += Math.max(storeSpace(storeName, false), 0L);
+            }
+         }
+      }
+
+      return used;
    }
 
    public final long getFreeSpace() {
-      return 0L;
+      // What RMS still allows the index store, or 0 when FatRms does not exist yet or cannot be
+      // opened.
+      return Math.max(storeSpace("FatRms", true), 0L);
    }
 
    /**
